A bill detail carries its bought items and its consumption entries, but only as raw lists. A screen that wants the total deducted, the deductions per lot, the consumption per category, or how much of the bill the consumption entries leave unaccounted for has to work it out itself, from deduction amounts held as text and consumption amounts held as doubles. Have the bill detail answer these questions, exactly to the cent, and say when some items have no usable deduction figure. Existing fields, accessors and the JSON read or written today must stay as they are.

The bean today is a plain holder. Its own header says that everything is stored as given, with no checks or derived values, and the comment on deductionAmount says the text must be parsed before any arithmetic. Both are honest, but they push the same work onto every screen that wants a sum. The data for a breakdown is all present; what is missing is a place that does the adding once and does it properly.

Two things make that adding easy to get wrong. The deduction of an item is a String, so a caller has to decide what to do with a blank or with text that is not a number. The amount of a consumption entry is a double, so a simple loop collects binary rounding noise. Each caller would probably settle these points slightly differently, and two screens could then show different totals for one bill.

I put the sums on DataBean because it owns both lists and the absoluteAmount that the consumption is compared with. A separate helper class would work too, but it would need to be found and passed the bean each time, and the rules for reading an amount belong next to the field they read. So each item and each entry gives its own exact value, and DataBean groups and adds those values.

The results are BigDecimal. For the doubles I use BigDecimal.valueOf, which goes through the short decimal form of the number, rather than the BigDecimal constructor that takes a double and would carry the binary expansion along. For the deduction text I use the String constructor, which keeps the digits as they were sent.

Naming matters more than usual here. I know that BillDetailVM fills this bean with JSON.parseObject and that MoneyListShowActivity parses a list of items from an intent extra, so some screen probably serialises items as well. A method starting with get or is would look like a property to a JSON library and could show up in that text. The new methods on the beans are therefore named deductionTotal, deductionsByLot, consumptionGap and so on, without those prefixes. The two small result classes do have ordinary getters, since they are never fields of a parsed bean.

Nothing is cached. The lists can be replaced through their setters, and deductionAmount is a public field that anyone may write directly, so a stored total could go stale without notice. Computing on demand costs one pass over a list that belongs to a single bill, which should be short. deductionTotal and missingDeductionCount both build on deductionsByLot, so the overall figures cannot drift away from the rows.

The harder decision is what to do with a deduction that is not a number. Throwing would let one odd item take down a whole bill screen, and counting it as zero in silence would present a partial sum as a full one. I let deductionValue return null for missing, blank or unparsable text, leave such an item out of the sum, and count it. A caller can then show the total and still know from missingDeductionCount whether it is complete.

I do not try to be clever about formats. A value such as "1,234.50" is not accepted by BigDecimal and so counts as missing, instead of having its comma stripped on a guess about locale. Surrounding spaces are trimmed, because they carry no meaning in an amount. If the server turns out to send grouped digits, deductionValue is the one method to revisit.

Take a bill with three items: lot "7" with "12.50", lot "7" with "3.00", and lot "9" with "n/a". Today the bean only hands back those three strings. With the new methods deductionsByLot gives two rows: lot "7" with total 15.50 and two items, and lot "9" with total 0, one item and one missing figure. deductionTotal is 15.50 and missingDeductionCount is 1.

For consumption, take entries of 0.1 in category 3, 1.0 in category 5 and 0.2 in category 3, with an absoluteAmount of 2.0. A caller adding the two category 3 doubles gets 0.30000000000000004. consumptionByCategory gives category 3 with 0.3 over two entries and then category 5 with 1.0 over one, consumptionTotal is 1.3, and consumptionGap is 0.7.

Consumption is grouped by category id and not by name, because the name is display text and may be absent on some entries. The row takes the first name that is not blank. Lots have only their name, so that is the key, trimmed, and items with no lot name share one row whose name is null. Rows keep the order in which a category or lot first appears, so a screen follows the order of the list it was sent; any sorting by size is left to the screen.

The gap is measured against absoluteAmount, since amount may carry a sign and the bean's comment already warns that the two can disagree. The result keeps its sign: a positive gap means the entries do not cover the bill, a negative one means they exceed it. With no entries the gap is simply the whole absoluteAmount. Whether the server always fills absoluteAmount still has to be checked before a screen relies on this figure.

Both lists are null until set, and BillActivity already treats a null list like an empty one, so the breakdowns do the same and return empty lists and zero totals. LimitBillProductListActivity declares its list elements as nullable, so a null element is skipped rather than dereferenced. The comments that claim there are no derived values, or that leave all parsing to the caller, have to change along with the code.

A test should pin the two examples above, comparing totals with compareTo because BigDecimal equality also looks at scale. It should cover a blank and a malformed deduction, unset lists, a category whose first entry lacks a name, and entries that exceed the bill. One more case is worth having: write deductionAmount directly after asking for a total, ask again, and expect the new figure. A serialisation check on an item would guard the choice of method names.

@@ -2,11 +2,17 @@
  * Wraps a bill detail response with status and message strings and a nested DataBean. DataBean
  * carries one bill's titles, amounts, status strings, order number and time, plus two nested
  * lists: bought items (BillItemListBean) and consumption entries (ConsDetListBean). Everything is
- * stored as given, with no checks or derived values.
+ * stored as given, with no checks. On request DataBean also sums the two lists: deductions per lot
+ * and consumption per category. Those figures are worked out on each call and never stored, and
+ * their methods carry no get or is prefix so that JSON libraries do not take them for properties.
  */
 package com.example.mycomponent.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailBean {
 
@@ -77,7 +83,8 @@
         private String msg;
         /**
          * amount and absoluteAmount are both stored doubles; absoluteAmount is not computed from
-         * amount here, so the two can disagree.
+         * amount here, so the two can disagree. consumptionGap() measures against absoluteAmount
+         * and ignores amount.
          */
         private double absoluteAmount;
         private int cashCateId;
@@ -94,7 +101,8 @@
         private String billTime;
         private String signMem;
         /**
-         * Both lists stay null until set, so callers must handle null as well as empty.
+         * Both lists stay null until set, so callers must handle null as well as empty. The
+         * totals and breakdowns below treat a null list as an empty one.
          */
         private List<BillItemListBean> billItemList;
         private List<ConsDetListBean> consDetList;
@@ -211,12 +219,107 @@
             this.billItemList = billItemList;
         }
 
+        /**
+         * Sum of all item deductions that can be read as a number, zero when there are none. It
+         * is only complete when missingDeductionCount() is zero.
+         */
+        public BigDecimal deductionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LotDeduction lot : deductionsByLot()) {
+                total = total.add(lot.getTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Number of items whose deduction is absent or not a number, and so is left out of
+         * deductionTotal().
+         */
+        public int missingDeductionCount() {
+            int count = 0;
+            for (LotDeduction lot : deductionsByLot()) {
+                count += lot.getMissingCount();
+            }
+            return count;
+        }
+
+        /**
+         * One row per lot, in the order the lots first appear. Items without a lot name share a
+         * single row whose name is null.
+         */
+        public List<LotDeduction> deductionsByLot() {
+            Map<String, LotDeduction> lots = new LinkedHashMap<>();
+            if (billItemList != null) {
+                for (BillItemListBean item : billItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String lotName = trimToNull(item.getLotName());
+                    LotDeduction lot = lots.get(lotName);
+                    if (lot == null) {
+                        lot = new LotDeduction(lotName);
+                        lots.put(lotName, lot);
+                    }
+                    lot.add(item);
+                }
+            }
+            return new ArrayList<>(lots.values());
+        }
+
         public List<ConsDetListBean> getConsDetList() {
             return consDetList;
         }
 
         public void setConsDetList(List<ConsDetListBean> consDetList) {
             this.consDetList = consDetList;
+        }
+
+        /**
+         * Sum of all consumption entries, zero when there are none.
+         */
+        public BigDecimal consumptionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CategoryConsumption category : consumptionByCategory()) {
+                total = total.add(category.getTotal());
+            }
+            return total;
+        }
+
+        /**
+         * One row per category id, in the order the categories first appear.
+         */
+        public List<CategoryConsumption> consumptionByCategory() {
+            Map<Integer, CategoryConsumption> categories = new LinkedHashMap<>();
+            if (consDetList != null) {
+                for (ConsDetListBean entry : consDetList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    CategoryConsumption category = categories.get(entry.getConsCateId());
+                    if (category == null) {
+                        category = new CategoryConsumption(entry.getConsCateId());
+                        categories.put(entry.getConsCateId(), category);
+                    }
+                    category.add(entry);
+                }
+            }
+            return new ArrayList<>(categories.values());
+        }
+
+        /**
+         * What the consumption entries leave unaccounted for: absoluteAmount less
+         * consumptionTotal(). Negative when the entries exceed the bill.
+         */
+        public BigDecimal consumptionGap() {
+            return BigDecimal.valueOf(absoluteAmount).subtract(consumptionTotal());
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -269,6 +372,13 @@
             public void setConsAmount(double consAmount) {
                 this.consAmount = consAmount;
             }
+
+            /**
+             * consAmount as an exact decimal, so that entries add up without rounding noise.
+             */
+            public BigDecimal consumedValue() {
+                return BigDecimal.valueOf(consAmount);
+            }
         }
 
         /**
@@ -279,7 +389,7 @@
             private int itemId;
             public String  itemPic;
             /**
-             * Held as a String rather than a number, so it must be parsed before any arithmetic.
+             * Held as a String rather than a number; use deductionValue() for any arithmetic.
              */
             public String  deductionAmount;
             public String  lastModifyTime;
@@ -312,6 +422,22 @@
                 this.deductionAmount = deductionAmount;
             }
 
+            /**
+             * deductionAmount as an exact decimal, or null when it is absent, blank or not a plain
+             * number. Read from the field on each call, since the field can be written directly.
+             */
+            public BigDecimal deductionValue() {
+                String text = trimToNull(deductionAmount);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLastModifyTime() {
                 return lastModifyTime;
             }
@@ -344,5 +470,93 @@
                 this.itemName = itemName;
             }
         }
+
+        /**
+         * The deductions of one lot, summed. Built by deductionsByLot(), not part of the response.
+         */
+        public static class LotDeduction {
+            private final String lotName;
+            private BigDecimal total = BigDecimal.ZERO;
+            private int itemCount;
+            private int missingCount;
+
+            private LotDeduction(String lotName) {
+                this.lotName = lotName;
+            }
+
+            private void add(BillItemListBean item) {
+                itemCount++;
+                BigDecimal value = item.deductionValue();
+                if (value == null) {
+                    missingCount++;
+                } else {
+                    total = total.add(value);
+                }
+            }
+
+            /**
+             * Null for the row that gathers items without a lot name.
+             */
+            public String getLotName() {
+                return lotName;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            /**
+             * All items of the lot, including those counted by getMissingCount().
+             */
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            public int getMissingCount() {
+                return missingCount;
+            }
+        }
+
+        /**
+         * The consumption of one category, summed. Built by consumptionByCategory(), not part of
+         * the response.
+         */
+        public static class CategoryConsumption {
+            private final int cateId;
+            private String cateName;
+            private BigDecimal total = BigDecimal.ZERO;
+            private int entryCount;
+
+            private CategoryConsumption(int cateId) {
+                this.cateId = cateId;
+            }
+
+            private void add(ConsDetListBean entry) {
+                entryCount++;
+                total = total.add(entry.consumedValue());
+                if (cateName == null) {
+                    cateName = trimToNull(entry.getConsCateName());
+                }
+            }
+
+            public int getCateId() {
+                return cateId;
+            }
+
+            /**
+             * The first name given by an entry of this category, or null when none has one.
+             */
+            public String getCateName() {
+                return cateName;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getEntryCount() {
+                return entryCount;
+            }
+        }
     }
 }
